The insurance H5 page always ignores the titles the web page sets and shows only the title the caller passed in. When a caller has no title to give and passes null or an empty string, the header stays blank for the whole visit. A missing caller title should instead let the page's own titles show. A caller-supplied title should still win, exactly as it does today.

Today the `setTitle(CharSequence)` override has an empty body, so every title change coming through it is dropped. `onCreate` then calls `super.setTitle` once with the "title" extra, which reaches the base class and skips the override. The comment in `onCreate` says it plainly: a missing "title" extra gives null. The header therefore probably ends up empty, and any title the page reports later is swallowed too. A caller who does not know a good title in advance gets a blank bar, even though the page itself knows one.

The fix is to decide once, per activity instance, whether the title is fixed. If the extra is a non-empty string, the current behaviour stays: titles coming through the override are dropped and `onCreate` applies the fixed title through `super.setTitle`. If the extra is null or empty, the override forwards every title to `super.setTitle` and `onCreate` applies nothing itself. I hold this as a boolean field, `mUsePageTitle`, computed from `getIntent()` before `super.onCreate` runs. The base class may set titles while it creates the page, and those calls should already follow the decision. The intent is attached before `onCreate`, so reading it that early is safe. Because the field is recomputed from the intent on every `onCreate`, a recreated activity reaches the same decision without saving any state.

I considered adding a separate boolean extra that lets callers opt in to page titles. That would need a new `start` signature and would leave the blank-header case unfixed for existing callers. An absent title is already the natural signal for "let the page decide". I test emptiness with `null` and `length() == 0` rather than pulling in another helper, which keeps the imports unchanged.

For example, `start(ctx, url, "保险")` behaves as now. The field is false, titles from the page are dropped, and the bar shows "保险". With `start(ctx, url, null)`, the present lines call `super.setTitle(null)` and then drop everything the page reports. Under the new lines no title is forced, and a page title such as "Plan details" passes straight through the override to the base class. An empty string "" used to force a blank title and now behaves like null. Together with null, that is the difference existing callers could see, and it is the point of the change.

The header comment at the top of the file describes the override as dropping every later title change. That is no longer always true, so it has to be reworded. The inline Chinese comment above the override needs the same treatment. The right-view creator, the extras written by `start` and the parcel format stay untouched. A test should pin three cases: a non-empty title survives a later `setTitle` from the page, and null and "" both let page titles through.

@@ -1,8 +1,9 @@
 /*
  * Shows an insurance H5 page whose title is fixed by the caller. start puts the url, the title and
- * a parcelable right-view creator into the intent. onCreate applies the title once through the
- * base setTitle, and the empty override drops every later title change. The right view is a text
- * button that finishes the activity it sits in.
+ * a parcelable right-view creator into the intent. When the caller gives a non-empty title,
+ * onCreate applies it once through the base setTitle and the override drops every title the page
+ * sets; when the title is null or empty, the page's own titles pass through instead. The right
+ * view is a text button that finishes the activity it sits in.
  */
 package com.galvalio.pay.sub.insurance;
 
@@ -26,16 +27,27 @@
  */
 public class InsuranceH5Activity extends H5Activity {
 
-    //标题只在onCreate中设置，忽略页面设置的标题
+    //标题只在onCreate中设置，忽略页面设置的标题；调用方未传标题时改用页面设置的标题
+    private boolean mUsePageTitle;
+
     @Override
     public void setTitle(CharSequence title) {
+        if (mUsePageTitle) {
+            super.setTitle(title);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String fixedTitle = getIntent().getStringExtra("title");
+        // Without a caller title the page's own titles are shown; decided before super.onCreate
+        // so titles set while the page is created already follow it.
+        mUsePageTitle = fixedTitle == null || fixedTitle.length() == 0;
         super.onCreate(savedInstanceState);
-        // Calling super.setTitle bypasses the empty override; a missing "title" extra gives null.
-        super.setTitle(getIntent().getStringExtra("title"));
+        if (!mUsePageTitle) {
+            // Calling super.setTitle bypasses the override, which drops the page's titles.
+            super.setTitle(fixedTitle);
+        }
     }
 
     public static void start(Context context, String url, String title) {
